When a check in the rigged deal tests fails, the output says almost nothing. The decks are shuffled without a seed, so the deal that broke a rule is gone. A repeated card in the whole-hand test shows up only as a wrong count, and a hand that never finishes just hangs.

Make every failure explain itself: which case failed, the pocket cards, board and deck order, which cards are repeated or unaccounted for, and the moves played. An unknown card label should be named too. A hand that keeps running should fail. All existing checks must stay as strict.

These tests work on random input. Each round of the first test calls `rest.shuffled()` inline, as an argument to `generateDeck`, and nothing keeps the resulting order. The rule checks are then bare `assertTrue` calls. If `HeroWinRule().matches(info)` returns false, JUnit throws an `AssertionError` with no message, and the only clue is a line number. The next run shuffles differently and may well pass, so the one deal worth studying is lost.

The most important thing to report is therefore the deck order, together with the pocket cards and the generated board. I keep the shuffled list in a local `deck`, pass that to `generateDeck`, and build the text from it. The same text serves the winning rounds, the losing case and the case where the hero seat is out of the hand, so it belongs in one small helper, `describeDeal`, which takes a case description, the deck and the board.

A fixed seed for the shuffle would be the obvious alternative, but it would make every run test the same few orders. The comment in the loop says that the rule has to hold no matter how the deck is ordered, so fresh shuffles are deliberate and I keep them. Printing a random seed instead would be shorter, but a reader would have to run code to see the cards. The printed order can be read directly, and it uses the same `toString` labels that `card` matches, so a deal can be typed back into a test.

The printed deck may not be enough to replay a failure exactly, because the generator probably makes random choices of its own while it looks for a suitable board. That still has to be checked before anyone relies on the deck order alone. Printing the board covers most of this gap, since the rules judge the board against the pocket cards, and both are in the message.

In the first test I build the text before the five `drawCard` calls, so it records `communityCards` as generated. If drawing ever disturbed that list, the message would still show the earlier state beside JUnit's own expected and actual values. The text is also built in passing rounds, which costs a few string joins for each deal and does not matter in a test.

Suppose the second round produces a board on which the hero loses. At present the failure is an `AssertionError` with a null message. With the new text it begins "the hero does not win, round 2, hero has a hand then wins" and goes on with the pocket cards, the board and the deck order on lines of their own. The board check gains the offending cards as well: a board containing `7h` now reports "the board repeats the pocket cards [7h]", where today it also fails silently.

The whole-hand test has a different weakness. It compares the number of dealt cards with 13, and then the size of their set with 13. If one card is dealt twice, the second check says "expected:<13> but was:<12>", which proves the fault without naming the card. Counting the occurrences and keeping those above one gives the repeated cards, so with `Kh` dealt twice the message starts "dealt more than once: [Kh]". The hole cards of each seat and the board follow, which shows where the two copies went.

The last check compares two sets, and JUnit prints both in full when they differ. Finding the odd card among two lists of about 13 is tedious, so I report the two differences separately: cards that are dealt but not known, and cards that are known but not dealt. The direction matters. The comment there says that the preview copy draws from the source too, so an extra known card would point towards that copy, while a missing one would point towards the source failing to record a deal.

The loop that plays the hand needs attention as well, because it has no limit. If the status never leaves `RUNNING`, the test hangs and says nothing at all. I record each move with the board at that moment and fail once 100 moves have been made while the hand is still running. Four seats that only check or call need about 16 moves over four betting rounds, so 100 leaves ample room and cannot realistically stop a healthy hand. The limit is checked at the top of the loop, so a hand that ends on exactly its hundredth move still passes.

In the same loop, `game.state.moveOptions!!` throws a bare `NullPointerException` when a running hand offers no options. `checkNotNull` with a message fails at the same point but lists the moves so far. The exception type becomes `IllegalStateException`, which is harmless here because the test catches neither. The choice between checking and calling is unchanged, and the recorded word comes from the same `canCheck` value that selects the action.

The `card` helper has a smaller version of the same problem. With a mistyped label such as `Xx`, `first` throws a `NoSuchElementException` that speaks only of a predicate without a match. Since the labels are looked up while the test class is being constructed, that reads as a puzzling setup failure. I keep the exception type, which the comment above the helper promises, and add the unknown label and the list of valid ones.

No expectation is relaxed: the same rules, counts and sets are compared, and the only new condition is the move limit. I see no need for tests of the messages themselves. What deserves a check by hand is that each message reads well, which is easy to confirm by temporarily breaking one expectation at a time, for instance 13 to 14 in the count. The work needs no new import, because everything it uses comes from the Kotlin standard library or from JUnit functions already imported.

@@ -53,7 +53,8 @@
      * Matches a card by its toString label and throws NoSuchElementException when no card has that
      * label.
      */
-    private fun card(l: String) = Card.values().first { it.toString() == l }
+    private fun card(l: String) = Card.values().firstOrNull { it.toString() == l }
+        ?: throw NoSuchElementException("no card has the label $l, the labels are ${Card.values().joinToString(" ")}")
 
     private val pocket = listOf("Ac", "Ad", "7h", "2s", "9c", "4d").map(::card)
     /**
@@ -63,26 +64,44 @@
     private val rest = Card.values().filter { it != Card.CARD_UNKNOWN && it !in pocket }
     private val inGame = List(3) { PlayerStatus.IN_GAME }
 
+    /**
+     * Text for a failed check on a rigged deal. The decks come from an unseeded shuffle, so a deal
+     * that breaks a rule is lost with the run unless its deck order is in the message. Cards appear
+     * under the labels that card() takes.
+     */
+    private fun describeDeal(case: String, deck: List<Card>, board: Any?) = listOf(
+        case,
+        "pocket cards: $pocket",
+        "board: $board",
+        "deck order: $deck"
+    ).joinToString("\n  ")
+
     @Test
     fun aGeneratedBoardSatisfiesTheRulesOfItsSampledPath() {
         // weights 1/0 pick the path "hero has a hand on the flop" then "hero wins"
-        repeat(3) {
+        repeat(3) { round ->
             // Each of the three rounds uses a fresh shuffle, so the rule has to hold no matter how
             // the deck is ordered.
-            val deal = DeckGenerator(ClassicRule(1f, 0f, 1f, 0f)).generateDeck(rest.shuffled(), pocket, 0, inGame)
+            val deck = rest.shuffled()
+            val deal = DeckGenerator(ClassicRule(1f, 0f, 1f, 0f)).generateDeck(deck, pocket, 0, inGame)
             val info = PlayerDeckInfo(deal, 0, inGame)
-            assertTrue(HeroHasMediumHandPlusOnFlopRule().matches(info))
-            assertTrue(HeroWinRule().matches(info))
+            // Built before any card is drawn, so it shows the board as it was generated.
+            val dealt = describeDeal("round ${round + 1}, hero has a hand then wins", deck, deal.communityCards)
+            assertTrue("the hero has no medium hand on the flop, $dealt", HeroHasMediumHandPlusOnFlopRule().matches(info))
+            assertTrue("the hero does not win, $dealt", HeroWinRule().matches(info))
             // Drawing five cards after generation yields exactly communityCards, in the same
             // order.
             val board = List(5) { deal.drawCard() }
-            assertEquals(deal.communityCards, board)
-            assertTrue(board.none { it in pocket })
+            assertEquals("the drawn cards are not the community cards, $dealt", deal.communityCards, board)
+            val repeated = board.filter { it in pocket }
+            assertTrue("the board repeats the pocket cards $repeated, $dealt", board.none { it in pocket })
         }
         // the other way round: the hero with aces loses
-        val deal = DeckGenerator(ClassicRule(1f, 0f, 0f, 1f)).generateDeck(rest.shuffled(), pocket, 0, inGame)
-        // Weights 1 and 0 for the second choice now pick the losing branch for seat 0.
-        assertTrue(HeroLoseRule().matches(PlayerDeckInfo(deal, 0, inGame)))
+        val deck = rest.shuffled()
+        val deal = DeckGenerator(ClassicRule(1f, 0f, 0f, 1f)).generateDeck(deck, pocket, 0, inGame)
+        val dealt = describeDeal("hero has a hand then loses", deck, deal.communityCards)
+        // Weights 0 and 1 for the second choice now pick the losing branch for seat 0.
+        assertTrue("the hero does not lose, $dealt", HeroLoseRule().matches(PlayerDeckInfo(deal, 0, inGame)))
     }
 
     @Test
@@ -93,7 +112,8 @@
         val statuses = listOf(PlayerStatus.OUT_OF_GAME, PlayerStatus.IN_GAME, PlayerStatus.IN_GAME)
         val deal = DeckGenerator(ClassicRule(1f, 0f, 1f, 0f)).generateDeck(deck, pocket, 0, statuses)
         // The board is just the first five cards of the deck as given.
-        assertEquals(deck.take(5), deal.communityCards)
+        val dealt = describeDeal("hero seat out of the hand", deck, deal.communityCards)
+        assertEquals("the board is not the top of the deck, $dealt", deck.take(5), deal.communityCards)
     }
 
     @Test
@@ -105,18 +125,36 @@
         game.start()
         // a preview copy draws from the unknown cards only
         game.copy()
+        // Four seats that only check or call need far fewer moves than this, so reaching the limit
+        // means that the hand is stuck.
+        val moveLimit = 100
+        val moves = mutableListOf<String>()
         while (game.state.status == GameState.GameStatus.RUNNING) {
+            assertTrue("the hand still runs after ${moves.size} moves: $moves", moves.size < moveLimit)
             // Checking whenever possible and otherwise calling means no one folds, so the hand
             // always runs to a complete board.
-            val options = game.state.moveOptions!!
+            val options = checkNotNull(game.state.moveOptions) {
+                "the hand is running but offers no move, moves so far: $moves"
+            }
+            moves += "${if (options.canCheck) "check" else "call"} on ${game.state.board}"
             game.makeMove(if (options.canCheck) Action.check() else Action.call())
         }
         val cards = game.state.players.flatMap { it.cards } + game.state.board
+        val hand = listOf(
+            "",
+            "hole cards by seat: ${game.state.players.map { it.cards }}",
+            "board: ${game.state.board}",
+            "moves: $moves"
+        ).joinToString("\n  ")
         // 8 hole cards plus 5 board cards make 13, and the set size of 13 shows that none repeats.
-        assertEquals(13, cards.size)
-        assertEquals(13, cards.toSet().size)
+        assertEquals("wrong number of cards dealt$hand", 13, cards.size)
+        val repeated = cards.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("dealt more than once: $repeated$hand", 13, cards.toSet().size)
         // The source's known cards are exactly the dealt cards, even after the preview copy drew
         // from it.
-        assertEquals(cards.toSet(), source.getKnownCards().toSet())
+        val known = source.getKnownCards().toSet()
+        val notKnown = cards.toSet() - known
+        val notDealt = known - cards.toSet()
+        assertEquals("dealt but not known: $notKnown, known but not dealt: $notDealt$hand", cards.toSet(), known)
     }
 }
